Only the plain silent check lets the caller choose the wjj value sent to the update service. The forced-update check, which opens UpStyleTwo, and the manual check with the wait dialog always read wjj from the manifest meta-data. An app that files its updates under a per-channel name can therefore only use the silent screen for that channel. Every check should accept a caller-supplied wjj, and the existing calls should behave exactly as today. The version comparison and launch logic is also copied across four callbacks, so this gap is costly to close by copying again.

The class offers three kinds of update check. The silent check opens UpStyleOne and ignores errors. The forced check in autoQianzhiCheckUpdat does the same but opens UpStyleTwo. The manual check in butCheckUpdata wraps the request in an UpAlertProgressCallbackImpl wait dialog and toasts R.string.update_wu when nothing newer arrives. All of them go through checkData, which has two overloads. One reads wjj from the app_save_name meta-data key. The other takes wjj as a string and sends it unchanged. Only autoCheckUpdat has a version that reaches the second overload. autoQianzhiCheckUpdat and butCheckUpdata always call the one-argument checkData.

This matters because the main activity already builds a per-channel name. It passes the meta-data value with an underscore and the channel appended to autoCheckUpdat(String). The same app cannot run the forced or manual check against that channel name: both would query the service with the bare meta-data value, so they would find the update record of the wrong bucket. Consider a caller that wants the forced screen for wjj "app_x_chan". Today the only option is autoQianzhiCheckUpdat(), which sends wjj equal to the meta-data string "app_x". If the service stores code 12 under "app_x_chan" and code 11 under "app_x", an installed versionCode 11 never sees the forced screen. After the change, autoQianzhiCheckUpdat("app_x_chan") sends wjj=app_x_chan and type=1. A returned code of 12 is greater than 11, so appinfoDao is set and UpStyleTwo starts.

The cause is structural. Each entry point builds its callback inline as an anonymous class and hands it straight to checkData. Adding the savewjj variant therefore means a second full copy of the callback. That is exactly what autoCheckUpdat(String) already is: a line-for-line copy of autoCheckUpdat() that differs only in which checkData overload it calls. Doing the same for the forced and manual checks would leave six near-identical callbacks. A later change to the comparison rule or the launch flags would then have to be repeated six times.

So I want the callback creation to stand on its own, apart from which overload receives it. For the silent family I turn the inline callback of autoCheckUpdat() into a private factory, silentCallback, that takes the screen class as a parameter. The only thing that differs between the UpStyleOne and UpStyleTwo callbacks is the class passed to the Intent constructor, so a Class<?> parameter covers both. autoCheckUpdat(), autoCheckUpdat(String) and autoQianzhiCheckUpdat() shrink to one line each. The new autoQianzhiCheckUpdat(String) is another one-liner that passes the same callback to the two-argument checkData.

For the manual check I turn the anonymous UpAlertProgressCallbackImpl into a private factory, manualCallback, that takes the Context. butCheckUpdata(Context) calls checkData with it, and the new butCheckUpdata(Context, String) passes it with savewjj. The factory returns LibraryBaseProgressCallbackImpl<AppinfoDao>. That type must be a supertype of the dialog callback, because the current code already passes the dialog callback to a checkData that declares that parameter type. Inside the anonymous class nothing changes. tishi is still set after super.onStarted(), super.onSuccess(resul) still runs before the comparison, and the toast still appears both in the else branch and in onError.

I considered a different route that the code seems to invite: letting the two-argument checkData treat a null savewjj as "read the meta-data". The no-argument entry points could then forward null. I reject it. The main activity passes appInfo.metaData.getString("app_save_name") directly, and that can be null. Today a null is sent as it is. Silently turning it into a meta-data lookup changes the meaning of an existing public call. The two checkData overloads also handle exceptions differently, and I do not want to blur that.

I also considered pulling the comparison and startActivity into one helper shared by the silent and manual factories. That would go down to a single copy. But the manual callback needs the super.onSuccess call before the comparison and a toast in the else branch. Keeping two readable bodies, one per factory, costs little. The big duplication is among the silent callbacks, and that is what the factory removes.

Behaviour of the existing calls stays the same. autoCheckUpdat() still reaches the one-argument checkData with a callback whose onSuccess reads the PackageInfo, compares resul.getCode() with versionCode, assigns appinfoDao before startActivity and launches UpStyleOne with FLAG_ACTIVITY_NEW_TASK. Its onError is still empty. Take server code 12 against installed versionCode 11: this launches UpStyleOne, both today and after the change. 11 against 11 does nothing in both. autoCheckUpdat(String) still passes savewjj to the two-argument checkData. autoQianzhiCheckUpdat() still launches UpStyleTwo. butCheckUpdata(Context) still shows the dialog, toasts on no update and on error, and launches UpStyleOne on a newer code.

One subtle point is where the exception handling sits. In every callback the try/catch (Exception) around the comparison remains inside onSuccess. A NameNotFoundException from getPackageInfo, or a null resul, is still printed and swallowed there. Nothing leaks out through the factories. The callback is built at call time with no side effects, so building it before checkData runs changes no ordering.

The @SuppressWarnings("deprecation") annotation belonged to butCheckUpdata because its body held the dialog callback. With the body moved, the annotation moves onto manualCallback, and the public butCheckUpdata overloads no longer need it. The comment explaining why the dialog callback needs a Context moves with the callback. The comments about the comparison example, the assignment before startActivity and FLAG_ACTIVITY_NEW_TASK stay in the silent factory. They are still accurate there, with UpStyleOne replaced by the style parameter in the Intent.

The class header says each entry point hands a callback to checkData. That is still true. I extend it to say that every entry point now has a wjj-taking overload, and that the one without it reads the manifest meta-data. The javadoc on autoQianzhiCheckUpdat, "same comparison as the silent checks, but it launches UpStyleTwo", still describes both of its overloads. The comment on appinfoDao, which says it is overwritten by each successful newer check and never cleared, stays true because the assignment happens in the same place in each callback.

The edge cases are mostly about savewjj itself. A null or empty string passed to the new overloads is sent as the existing two-argument checkData sends it, with no meta-data fallback. That matches autoCheckUpdat(String) today. Calling butCheckUpdata(Context, String) with an activity context shows the dialog exactly as the one-argument form does. The new overloads share the static appinfoDao, so a forced check and a silent check that both find a newer code leave whichever result arrives last. That is the same behaviour as today.

Tests should pin down four things. First, autoQianzhiCheckUpdat(String) with a stubbed response whose code exceeds versionCode sets appinfoDao and starts UpStyleTwo, not UpStyleOne. Second, butCheckUpdata(Context, String) with a code equal to versionCode leaves appinfoDao null and shows the update_wu toast. Third, the request built by each new overload carries the passed wjj and type=1 rather than the meta-data value. Fourth, the existing no-argument and savewjj tests keep passing unchanged. That last point confirms that moving the callbacks into factories did not change which screen opens or when appinfoDao is set.

@@ -5,7 +5,8 @@
  * builds the request with query parameters wjj and type=1 and relays Network's onStarted,
  * onSuccess and onError to that callback. The silent variants open UpStyleOne, or UpStyleTwo in
  * autoQianzhiCheckUpdat, and ignore errors. butCheckUpdata shows a wait dialog and toasts when no
- * update is found or the request fails.
+ * update is found or the request fails. Every entry point has an overload that takes wjj from the
+ * caller; the one without it reads wjj from the manifest meta-data.
  */
 package com.symevex.appupdate.lib;
 
@@ -31,7 +32,16 @@
 	 * shown unless an update exists.
 	 */
 	public static void autoCheckUpdat() {
-		checkData(new LibraryBaseProgressCallbackImpl<AppinfoDao>() {
+		checkData(silentCallback(UpStyleOne.class));
+	}
+
+	/**
+	 * Callback for the silent checks. It opens the given update screen when the returned code is
+	 * newer than the installed versionCode and ignores errors.
+	 */
+	private static LibraryBaseProgressCallbackImpl<AppinfoDao> silentCallback(
+			final Class<?> style) {
+		return new LibraryBaseProgressCallbackImpl<AppinfoDao>() {
 			@Override
 			public void onSuccess(AppinfoDao resul) {
 				try {
@@ -52,7 +62,7 @@
 								.startActivity(
 										new Intent(x.app()
 												.getApplicationContext(),
-												UpStyleOne.class)
+												style)
 												.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
 				} catch (Exception e) {
@@ -64,9 +74,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 			}
 
-		});
-
-
+		};
 	}
 
 	/**
@@ -74,41 +82,30 @@
 	 * meta-data.
 	 */
 	public static void autoCheckUpdat(final String savewjj) {
-		checkData(new LibraryBaseProgressCallbackImpl<AppinfoDao>() {
-			@Override
-			public void onSuccess(AppinfoDao resul) {
-				try {
-
-					PackageManager packageManager = x.app()
-							.getPackageManager();
-					PackageInfo packageInfo = packageManager
-							.getPackageInfo(x.app().getPackageName(), 0);
-					if (resul.getCode() > packageInfo.versionCode) {
-						appinfoDao = resul;
-						x.app()
-								.startActivity(
-										new Intent(x.app()
-												.getApplicationContext(),
-												UpStyleOne.class)
-												.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-			}
-		}, savewjj);
+		checkData(silentCallback(UpStyleOne.class), savewjj);
+	}
+
+	/**
+	 * Manual check with a wait dialog; wjj is read from the manifest meta-data.
+	 */
+	public static void butCheckUpdata(final Context context) {
+		checkData(manualCallback(context));
+	}
+
+	/**
+	 * Same manual check, but the caller supplies wjj directly instead of it being read from
+	 * meta-data.
+	 */
+	public static void butCheckUpdata(final Context context, final String savewjj) {
+		checkData(manualCallback(context), savewjj);
 	}
 
 	@SuppressWarnings("deprecation")
-	public static void butCheckUpdata(final Context context) {
-
+	private static LibraryBaseProgressCallbackImpl<AppinfoDao> manualCallback(
+			final Context context) {
 		// The dialog callback needs a Context and shows progress, for checks the user starts by
 		// hand.
-		checkData(new UpAlertProgressCallbackImpl<AppinfoDao>(context) {
+		return new UpAlertProgressCallbackImpl<AppinfoDao>(context) {
 			@Override
 			public void onStarted() {
 				super.onStarted();
@@ -152,7 +149,7 @@
 				Toast.makeText(x.app().getApplicationContext(),  R.string.update_wu,
 						Toast.LENGTH_LONG).show();
 			}
-		});
+		};
 	}
 
 	/**
@@ -165,35 +162,15 @@
 	 * Same comparison as the silent checks, but it launches UpStyleTwo instead of UpStyleOne.
 	 */
 	public static void  autoQianzhiCheckUpdat() {
-		
-			checkData(new LibraryBaseProgressCallbackImpl<AppinfoDao>() {
-				@Override
-				public void onSuccess(AppinfoDao resul) {
-					try {
-
-						PackageManager packageManager = x.app()
-								.getPackageManager();
-						PackageInfo packageInfo = packageManager
-								.getPackageInfo(x.app().getPackageName(), 0);
-						if (resul.getCode() > packageInfo.versionCode) {
-							appinfoDao = resul;
-							x.app().startActivity(new Intent(
-									x.app().getApplicationContext(),
-									UpStyleTwo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-				}
-
-			});
-		
-
+		checkData(silentCallback(UpStyleTwo.class));
+	}
+
+	/**
+	 * Same as autoQianzhiCheckUpdat, but the caller supplies wjj directly instead of it being read
+	 * from meta-data.
+	 */
+	public static void autoQianzhiCheckUpdat(final String savewjj) {
+		checkData(silentCallback(UpStyleTwo.class), savewjj);
 	}
 
 
